The social dialog's cancel paths have no tests: only successful shares and invites through the dialog are checked, and nothing shows that a cancelled share or invite leaves task progress alone, shows no success toast, answers the game with the cancel codes and reports nothing as sent. Writing such a test is awkward today, because cancelling means setting a static flag that stays set, so the Facebook login that comes before the share would be cancelled too. Cancelling should apply to exactly one Facebook screen, and the dialog's cancel behaviour should be covered.

Today a test cancels a Facebook screen by setting FacebookActivity.nextResultCanceled to true and then running the screen through facebook(). Nothing clears the flag until the @After method leaveFacebook runs. In facebookShare and inviteFriendBothForms that is harmless, because the cancelled screen is the last one the test runs. The like view test depends on the flag staying set: its own comment says the next two taps on the like view both come back through a cancelled screen, and it sets the flag only once.

For the social dialog this is a real obstacle. In socialDialogShareAndInviteAfterLoginAndBind, the first share tap goes through tap(), which sees no access token and runs facebook(game) for the login. Only after that does the share screen start, and the test waits for it with peekNextStartedActivityForResult. If a test set the flag before that tap, the login screen would be cancelled too, and the share screen would probably never start. If it set the flag after the login and before the share screen, every later screen in the test would still cancel. So a test that cancels one step and then checks that a later step succeeds cannot be written cleanly with a flag that persists.

That is why the dialog's cancel side has no coverage. The success side checks a lot: the task rows move from 0/1 to done and from 0/5 to 1/5, a success toast appears, the callbacks record "300" and a 308 with a request id, and the reports include share_send_success and invite_send_success. Nothing pins the reverse. A regression that counted a cancelled share toward the five-times task, showed the success toast on cancel, or reported a cancelled invite as sent would pass every current test.

I want a helper next to facebook() that runs the next Facebook screen as a cancelled one and clears the flag afterwards, inside a finally block, so a failed assertion inside facebook() cannot leave the flag set for the rest of the test. I prefer this to a boolean parameter on facebook(), because almost every call site wants a completed screen, and facebook(game) reads better than facebook(game, false) in every test. I also prefer it to resetting the flag inside FacebookActivity, because that class belongs to the test environment and other code may rely on the flag persisting the way the like view test does today.

The helper sets the flag just before it runs the screen, while facebookShare now sets it before calling sdk.facebookShare. That works only if the screen reads the flag in its own lifecycle when setup() builds it, and not when the SDK builds the intent. The invitedBy10001 helper builds a FacebookActivity from its own intent and reads the result from that, so the screen very probably decides its result when it runs. I still have to check that the flag is not read while the intent is built; if it were, the like view test, which sets the flag before the click, would hide the difference.

Once the helper exists, the three tests that cancel now should use it, so the file has one way to cancel. In facebookShare the third share becomes the share call followed by cancelled(game), and the comment now says that the third share's screen is cancelled. inviteFriendBothForms changes the same way. In likeViewResults the two cancelled taps each run through cancelled(game), and I rewrite the comment that calls the flag "set" for both taps, which would otherwise be false. None of these tests runs another Facebook screen after its cancel, so clearing the flag changes none of their assertions, and each keeps every check it has.

The new test, socialDialogCancelledShareAndInvite, follows the bind test's structure so the two are easy to compare. A verified guest opens the dialog, and the first load must show "+--- [LIKE, SHARE]". It selects page 1 and taps share; tap() runs the login screen, which completes because the flag is not set yet, then waits for the share screen and cancels it with the new helper. The expected string is then "++-- [INVITE, LIKE, SHARE]" with SHARE unchanged: "Share the game 100 gold 0/1 icon" and "Share the game 5 times 500 gold 0/5 icon". Under the success path, the same rows read "done" and "1/5". It also asserts that the share success toast has not been shown.

On page 2 the session is already open, so tap() starts the invite screen directly, and the helper cancels it. The page must still read "+-+- [INVITE, SHARE]" with "0/1" and "0/10", and the invite success toast must not have appeared. I know these two expect calls may pass at once, because the state they wait for is the state before the tap. A dialog that updates the rows late would still be caught by the steps that follow.

Those steps show that the cancel covered exactly one screen. The invite button is tapped again and this time completes, so the invite rows read "done" and "1/10". Page 1 is selected and share is tapped again, so the share rows read "done" and "1/5". The result is "++-- [" + invited + ", " + LIKE + ", " + shared + "]". If the flag leaked past the helper, these screens would be cancelled as well, and the expected strings would time out in expect, which reports the expected and actual strings instead of a bare timeout.

The callbacks should read, in order, "301" for the cancelled share (the same code facebookShare gets from a cancelled screen), "310 {\"msg\":\"invite friend onCancel\"}" for the cancelled invite (the same text inviteFriendBothForms checks), a 308 matching the requestId pattern, and "300". I assert four entries. The dialog's callback is probably the same record path as the direct SDK calls, since the bind test sees "300" and a 308 there. This needs to be confirmed on the first run.

For reports, I do not assert the full sorted list the way the bind test does, because I do not know whether a cancelled share or invite adds its own event, as the like view's "lick_unlike_cancel" does. Guessing a name would make the test brittle. What I can pin down is the point of the test: after close, waitFor until both send_success events are present, then assert with Collections.frequency that each occurs exactly once. A cancelled screen that was wrongly reported as sent would make one of the counts 2. Reports go out together when the dialog closes, so once both are present the batch is complete.

The Facebook id comes from "5" + System.nanoTime(), following the other tests' prefixes, so this run's binding does not collide with the ids the bind test and the like test create. The guest name from verifiedGuestLogin keeps the reports apart in reported(name).

No production behaviour changes. What changes for anyone reading the tests is that a cancel now affects exactly one screen, and the dialog's cancel paths are covered in both directions: cancelled steps leave progress, toasts and sent reports alone, and the next attempt of the same action still counts normally.

@@ -106,6 +106,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the next Facebook screen as a cancelled one, then clears the cancel flag, so a later
+     * screen in the same test, a login included, completes normally again.
+     */
+    private void cancelled(Activity from) {
+        FacebookActivity.nextResultCanceled = true;
+        try {
+            facebook(from);
+        } finally {
+            FacebookActivity.nextResultCanceled = false;
+        }
+    }
+
     private void record(int code, FacebookResult r) {
         // A null result records only the code, which is why a successful share shows as the bare
         // "300".
@@ -119,10 +132,9 @@
         sdk.facebookShare("Velvonex", "", "desc", null, this::record);
         sdk.facebookShare("Velvonex", "http://example.com/game", "desc", null, this::record);
         facebook(game);
-        // The flag makes the next Facebook screen cancel, so the third share reports 301.
-        FacebookActivity.nextResultCanceled = true;
+        // The third share's screen is cancelled, so it reports 301.
         sdk.facebookShare("Velvonex", "http://example.com/game", "", "", this::record);
-        facebook(game);
+        cancelled(game);
         assertEquals(3, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("302 {\"msg\""));
         assertEquals("300", results.get(1));
@@ -198,9 +210,8 @@
         Intent chosen = shadowOf(game).peekNextStartedActivityForResult().intent;
         facebook(game);
         // A cancelled invite screen answers 310 with an "onCancel" message.
-        FacebookActivity.nextResultCanceled = true;
         sdk.inviteFriend("Join me", "Come and play", this::record);
-        facebook(game);
+        cancelled(game);
         assertEquals(5, results.size());
         assertEquals("309 {\"msg\":\"facebook account no login\"}", results.get(0));
         assertEquals("309 {\"msg\":\"facebook account no login\"}", results.get(1));
@@ -477,6 +488,54 @@
                 "share_window_open", "share_window_open"), reported(name));
     }
 
+    @Test
+    public void socialDialogCancelledShareAndInvite() throws Exception {
+        String name = verifiedGuestLogin();
+        FacebookActivity.loginUserId = "5" + System.nanoTime();
+        RootViewDialog dialog = socialDialog("r" + name);
+        expect("+--- [" + LIKE + ", " + SHARE + "]", dialog);
+        select(dialog, 1);
+        // The tap first runs the Facebook login, which completes; only the share screen that
+        // follows it is cancelled.
+        tap(dialog, R.id.facebook_share_button);
+        waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        cancelled(game);
+        // A cancelled share moves neither share task and shows no success toast.
+        expect("++-- [" + INVITE + ", " + LIKE + ", " + SHARE + "]", dialog);
+        assertFalse(ShadowToast.showedToast(text(R.string.velvonex_facebook_share_success)));
+        select(dialog, 2);
+        tap(dialog, R.id.facebook_invite_button);
+        waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        cancelled(game);
+        expect("+-+- [" + INVITE + ", " + SHARE + "]", dialog);
+        assertFalse(ShadowToast.showedToast(text(R.string.velvonex_facebook_invite_success)));
+        // The cancel covered one screen only: the same buttons tapped again complete and count.
+        String invited = INVITE.replace("0/1 ", "done ").replace("0/10", "1/10");
+        String shared = SHARE.replace("0/1 ", "done ").replace("0/5", "1/5");
+        tap(dialog, R.id.facebook_invite_button);
+        waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        facebook(game);
+        expect("+-+- [" + invited + ", " + SHARE + "]", dialog);
+        assertTrue(ShadowToast.showedToast(text(R.string.velvonex_facebook_invite_success)));
+        select(dialog, 1);
+        tap(dialog, R.id.facebook_share_button);
+        waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        facebook(game);
+        expect("++-- [" + invited + ", " + LIKE + ", " + shared + "]", dialog);
+        assertTrue(ShadowToast.showedToast(text(R.string.velvonex_facebook_share_success)));
+        assertEquals(4, results.size());
+        assertEquals("301", results.get(0));
+        assertEquals("310 {\"msg\":\"invite friend onCancel\"}", results.get(1));
+        assertTrue(results.get(2), results.get(2).matches("308 \\{\"requestId\":\"\\d+\"\\}"));
+        assertEquals("300", results.get(3));
+        close(dialog);
+        // Each kind is reported as sent once, for the screen that completed; the cancelled ones
+        // add no send_success entry.
+        waitFor(() -> reported(name).containsAll(List.of("invite_send_success", "share_send_success")));
+        assertEquals(1, Collections.frequency(reported(name), "invite_send_success"));
+        assertEquals(1, Collections.frequency(reported(name), "share_send_success"));
+    }
+
     /** The events this user's dialog reported to the data server, sorted. */
     private static List<String> reported(String name) {
         List<String> events = new ArrayList<>();
@@ -522,14 +581,12 @@
         facebook(game);
         expect("---+ [" + LIKE.replace("0/1", "done") + ", " + SHARE + "]", dialog);
         assertTrue(ShadowToast.showedToast(text(R.string.velvonex_facebook_like_success)));
-        // With cancel set, the next two taps on the like view both return through a cancelled
-        // screen; the like task goes back to 0/1, and the reports gain an unlike click and a
-        // cancel.
-        FacebookActivity.nextResultCanceled = true;
+        // The next two taps on the like view each return through a cancelled screen; the like
+        // task goes back to 0/1, and the reports gain an unlike click and a cancel.
         assertTrue(likeView.getChildAt(0).performClick());
-        facebook(game);
+        cancelled(game);
         assertTrue(likeView.getChildAt(0).performClick());
-        facebook(game);
+        cancelled(game);
         expect("---+ [" + LIKE + ", " + SHARE + "]", dialog);
         close(dialog);
         waitFor(() -> reported(name).size() == 4);
